The installation appointment card assumes that both a date and a time are always known. If only one is known, its date line still shows the comma and a gap or the word "null" for the missing part. If neither is known, a stray comma remains. The card should support appointments with only a date, only a time or neither, showing just what is known and no line when there is nothing.

The date line of the card is built by gluing the two strings together with a fixed ", " between them, and the result goes to ViewUtils.setTextOrHide on txCardDate. The separator is there whatever the parts hold, so the text can never be empty and the hiding half of that helper never gets a chance to act. The existing comment says as much. An installation whose day is settled but whose hour is not is a reasonable thing to show on this card, and today it can't be shown cleanly.

With date "D" and time "T" the present line gives "D, T", which is right. With date "D" and an empty time it gives "D, " with a dangling comma, and with a null time Java's concatenation gives "D, null", which a customer would actually read. Two empty strings give ", ". After the change the first case still gives "D, T", both forms of the second give "D", and an empty or null date with time "T" gives "T". With neither part the text is the empty string.

I want the decision to sit in a small private method that takes the date and the time and returns the line. The separator then belongs only to the case where both parts are present, and the call to setTextOrHide stays as it is apart from its text argument. Tying the line to haveAppointment instead is tempting, but that flag picks the subtitle template and says nothing about which parts are known; a card could have an appointment and still lack a time. Making callers prepare the joined text would change the constructor and spread the comma rule around. FixedDashboardFragment passes two separate strings and a flag to the constructor, and that call keeps compiling and keeps its result whenever both strings are filled.

I treat null and the empty string alike as missing, since both mean there is nothing to print. I don't trim: a string of spaces still counts as a value, and parts that are present are shown exactly as given. For the neither case I hand over an empty string rather than null, because empty is the safer input for a text helper. Going by its name, setTextOrHide probably hides the view for an empty string, but that still has to be checked, as the disappearing line depends on it. The class comment describes the date and time line as simply shown, so it needs to mention the partial and missing cases too, and the comment about the permanent comma has to go.

A test should build the card with both parts, with only a date, with only a time and with neither, using null as well as empty strings for the missing ones. It should pin "D, T", "D" and "T" as the text of txCardDate, and check that the view is hidden in the last case. The both-parts case matters most, because it guards the order and the separator that complete appointments have now.

@@ -1,9 +1,10 @@
 /*
  * Builds an installation appointment card. The button and info texts come from remote config. The
  * subtitle is built from an HTML template whose placeholders are filled with config words, and the
- * date and time line is shown below it. haveAppointment chooses between the "be home" and "no
- * home" templates. The optional click listener is attached to the proceed button once binding
- * exists.
+ * date and time line is shown below it. That line shows whichever of the date and the time is
+ * known, and is meant to disappear when neither is. haveAppointment chooses between the "be home"
+ * and "no home" templates. The optional click listener is attached to the proceed button once
+ * binding exists.
  */
 package dashboard;
 
@@ -83,9 +84,27 @@
                     .replace("{don't}", dont)
                     .replace("{need}", noPremisesMsg)));
         }
-        // The card shows the date, then a comma and a space, then the time. For example, "D" and
-        // "T" become "D, T", so the joined text always contains ", " even when both parts are
-        // empty.
-        ViewUtils.setTextOrHide(binding.txCardDate, date + ", " + time);
+        // The text is empty when neither part is known, which leaves it to setTextOrHide to hide
+        // the line.
+        ViewUtils.setTextOrHide(binding.txCardDate, joinDateAndTime(date, time));
+    }
+
+    /**
+     * Builds the text of the date and time line. A part that is null or empty counts as unknown.
+     * For example, "D" and "T" become "D, T", while "D" without a time stays "D".
+     *
+     * @return the known parts, separated by a comma and a space only when there are two, or an
+     * empty string when neither is known
+     */
+    private static String joinDateAndTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + ", " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
     }
 }
